The reader callbacks spell out how each SDK model becomes our own type, and they do it in several styles: some go through a factory, others call a constructor. The software update conversion is repeated in three callbacks, once with its own null handling. Make the conversions read uniformly and state each one only once, so a future change to a model's conversion has a single home. What the listener receives must stay exactly the same.

Every callback here does the same job: convert the SDK arguments and hand them to readerListener. The conversions are written in three styles, though. BatteryStatus, ReaderEvent and ReaderDisplayMessage go through a from() factory, ReaderSoftwareUpdate and ReaderInputOptions go into a constructor, and the TerminalException uses e?.toSTType(). The header comment spends a sentence on which model uses which style, and that is construction detail a callback does not need to carry.

The real duplication is STReaderSoftwareUpdate, which is constructed in onFinishInstallingUpdate, onReportAvailableUpdate and onStartInstallingUpdate. The first needs a let block because its update may be null, while the exception next to it gets by with a plain safe call. If that wrapping ever needs another argument, three callbacks have to follow. I want the five reader models to read the way the exception already does, with each construction written once.

So I give each of the five models a private toSTType() extension inside the class and leave the factories and constructors themselves alone. A helper for software updates only would remove the repetition but keep the mixed styles. Putting extensions beside the ST models would spread this over other files and widen what the module exposes, for conversions that only this adapter is known to need. Private top-level functions would also work, but class members cannot collide with a function of the same name elsewhere in the package. The cost is that the anonymous listener now refers to its enclosing wrapper. That is harmless: the wrapper already owns the listener, and TerminalWrapperImpl keeps the wrapper in a property anyway.

Sharing the name toSTType() needs some care. The call on e must still reach the existing function for TerminalException, which comes from outside the class. None of the new members accepts a TerminalException receiver, so Kotlin passes over them and settles on the existing one. I leave the result types of the helpers inferred, so whatever the factories return today reaches the listener with the same type, nullability included.

Null handling is the one edge case. Today onFinishInstallingUpdate(null, null) forwards null and null, because the let block is skipped and the safe call yields null; with update?.toSTType() both are still null. With a non-null update and a null exception, the listener gets a new STReaderSoftwareUpdate around that update and null, before and after. Likewise onBatteryLevelUpdate(0.5f, status, true) forwards 0.5f, STBatteryStatus.from(status) and true either way. The cancelable in onStartInstallingUpdate is still passed on untouched.

The header comment has to change too, since it describes factories and constructors being used by the callbacks. The constructor and the listener property keep their shape, so ReaderListenerWrapper(listener) in TerminalWrapperImpl compiles as before. A test with a recording STReaderListener should pin down the four null combinations of onFinishInstallingUpdate, and check that each other callback reaches its counterpart once with the converted value.

@@ -1,9 +1,8 @@
 /*
  * Adapts the Stripe Terminal ReaderListener to this module's STReaderListener by forwarding every
- * SDK reader callback to a matching method. Battery status, reader events and display messages are
- * converted through from() factories, while software updates and input options are wrapped by
- * constructors. No state is kept: each override converts its arguments and returns whatever the
- * target method returns.
+ * SDK reader callback to a matching method. SDK models are converted with toSTType(), and the
+ * conversions of the reader models are private extensions at the end of the class. No state is
+ * kept: each override converts its arguments and returns whatever the target method returns.
  */
 package com.shopify.pos.stripewrapper
 
@@ -27,21 +26,29 @@
       // The SDK's battery update is forwarded under the name onReportBatteryStatus. The level and
       // charging flag pass through unchanged, and only the status enum is converted.
       override fun onBatteryLevelUpdate(batteryLevel: Float, batteryStatus: BatteryStatus, isCharging: Boolean) =
-          readerListener.onReportBatteryStatus(batteryLevel, STBatteryStatus.from(batteryStatus), isCharging)
+          readerListener.onReportBatteryStatus(batteryLevel, batteryStatus.toSTType(), isCharging)
       // Both the update and the exception may be null, and each is converted only when present.
       override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) =
-          readerListener.onFinishInstallingUpdate(update?.let { STReaderSoftwareUpdate(it) }, e?.toSTType())
-      override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) = readerListener.onReportAvailableUpdate(STReaderSoftwareUpdate(update))
+          readerListener.onFinishInstallingUpdate(update?.toSTType(), e?.toSTType())
+      override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) = readerListener.onReportAvailableUpdate(update.toSTType())
       override fun onReportLowBatteryWarning() = readerListener.onReportLowBatteryWarning()
-      override fun onReportReaderEvent(event: ReaderEvent) = readerListener.onReportReaderEvent(STReaderEvent.from(event))
+      override fun onReportReaderEvent(event: ReaderEvent) = readerListener.onReportReaderEvent(event.toSTType())
       override fun onReportReaderSoftwareUpdateProgress(progress: Float) = readerListener.onReportReaderSoftwareUpdateProgress(progress)
       // The SDK's request to show a message is forwarded under a report-style name,
       // onReportReaderDisplayMessage.
-      override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) = readerListener.onReportReaderDisplayMessage(STReaderDisplayMessage.from(message))
-      override fun onRequestReaderInput(options: ReaderInputOptions) = readerListener.onRequestReaderInput(STReaderInputOptions(options))
+      override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) = readerListener.onReportReaderDisplayMessage(message.toSTType())
+      override fun onRequestReaderInput(options: ReaderInputOptions) = readerListener.onRequestReaderInput(options.toSTType())
       // The cancel handle is passed through as the SDK's own Cancelable, not wrapped, and may be
       // null.
       override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) =
-          readerListener.onStartInstallingUpdate(STReaderSoftwareUpdate(update), cancelable)
+          readerListener.onStartInstallingUpdate(update.toSTType(), cancelable)
     }
+
+  // Named like the existing toSTType() for TerminalException, so that every callback converts its
+  // arguments the same way. The receiver type selects the conversion.
+  private fun BatteryStatus.toSTType() = STBatteryStatus.from(this)
+  private fun ReaderEvent.toSTType() = STReaderEvent.from(this)
+  private fun ReaderDisplayMessage.toSTType() = STReaderDisplayMessage.from(this)
+  private fun ReaderSoftwareUpdate.toSTType() = STReaderSoftwareUpdate(this)
+  private fun ReaderInputOptions.toSTType() = STReaderInputOptions(this)
 }
